Rotated painters and charts in flowing documents only come out right for quarter turns, and not even then for every element. A painter turned by an angle such as 30 or 45 degrees is drawn at its unturned size around the centre of its box, so its corners overflow the box. A painter element that is not a PainterElementDef keeps its unturned size as its box even at 90 or 270 degrees, so the turned painter is squeezed out of shape. Any rotation angle should print the whole painter, undistorted, in a box that holds it.

Today write(PainterElement) takes the box from getSize(elem) and, for a non-zero rotation, wraps the painter in an anonymous Painter. That wrapper translates to the centre of the box and rotates by the element's rotation. It then paints the original painter either at the box size or at the box size with width and height swapped. The choice is made by side = (rotation / 90) % 2 != 0. That test is only meaningful for multiples of 90. For 45 degrees it gives 0, so side is false and the painter is painted at the full box size and then turned 45 degrees. The turned rectangle is wider and taller than the box, and its corners fall outside it. Depending on the subclass's picture writer, they are cut off or spill over the text around the picture.

The second weakness is in getSize. For a PainterElementDef it swaps the preferred size at 90 and 270 degrees and leaves it alone otherwise. For any other PainterElement it returns the painter's own preferred size, whatever the rotation. Take a plain element whose painter wants 100 by 50 at a rotation of 90. Now the box is 100 by 50, side is true, and the painter is painted at 50 by 100 and turned back into the 100 by 50 box. The result has the right outline, but the painter's aspect is inverted, which distorts a chart or an image. The Def branch already swaps at a quarter turn. The non-Def branch should do the same, and more generally it should give the box of the painter turned by any angle.

getSize also compares getRotation() with 90 and 270 exactly. A rotation of -90 or 450 is the same turn, but it is not swapped there. The wrapper's parity test does treat -90 as a side turn, since (-90 / 90) % 2 is -1. So the box and the painting disagree for such values. I want one normalised angle in 0 to 359 used everywhere: ((rotation % 360) + 360) % 360.

The pieces I need are small static helpers next to isBlock and getSize. The first is normalize. The second is turn, which takes a Dimension and a normalised angle and gives the size of that rectangle turned: the same object at 0 or 180, swapped at 90 or 270, and otherwise the bounding box w·|cos| + h·|sin| by w·|sin| + h·|cos|, rounded up so nothing is lost to truncation. Quarter turns get their own branch because Math.cos(Math.toRadians(90)) is not exactly zero, and I do not want a 100 by 50 painter at 90 degrees to get a box of 51 by 100. The third helper is fit. It answers the reverse question the painting needs: given a box and an angle, at what size should the painter be painted so that, once turned, it lies inside the box?

For quarter turns fit returns exactly what the present wrapper uses: the box as it is, or with width and height swapped when the turn is a side turn. The existing output for 90, 180 and 270 degrees therefore stays the same for PainterElementDef elements. For other angles fit keeps the aspect of the painter's preferred size and scales it by the smaller of the two ratios box width over turned width and box height over turned height. The result is the largest undistorted painter whose turned bounding box fits.

I replace the anonymous class in write(PainterElement) with a static rotate(painter, rotation) method that returns the same kind of anonymous Painter. I keep the anonymous form on purpose. The existing code builds the wrapper with new Painter() { ... }, which works whether Painter is an interface or an abstract class. A named nested class would have to commit to implements or extends, and I would have to check which one Painter is. The paint method of the wrapper now asks fit for the size to paint at, then translates, rotates and paints centred exactly as before. Its isScalable still delegates. getPreferredSize now gives the turned preferred size rather than the unturned one. A picture writer that reads it to decide a rendering resolution then gets a size with the same outline as the box it is given.

Another option is to let the subclasses handle rotation themselves, for example with a rotation attribute in the output format. That would mean two separate implementations, and not every flow format has such an attribute. Keeping the rotation inside the painter the subclasses receive means writePicture in both subclasses needs no change. Another option is to leave getSize alone and only fix the painting. A 45-degree painter would then be shrunk to fit its unturned box, so the picture gets smaller than its element asks for. For non-Def elements the box should grow to the turned size instead.

For PainterElementDef I keep the existing rule: swap the preferred size at a quarter side turn and return it unchanged otherwise. Its comment says the preferred size is already that of the painter turned, so for other angles it is presumably already a bounding box. fit makes sure the painter is drawn inside it either way. The only change on that branch is that the angle is normalised first, so -90 and 450 now swap as 270 and 90 do.

Here is an example under both versions. Take a plain painter element with preferred size 100 by 50 rotated 45 degrees. Today getSize gives 100 by 50. The painter is painted at 100 by 50 and turned, and it reaches about 106 by 106 around the centre of a 100 by 50 box. With the new helpers, turn gives ceil(70.71 + 35.36) = 107 by 107. fit computes a scale of 107 / 106.07, about 1.0088, and paints at floor(100.88) = 100 by floor(50.44) = 50. That turns to about 106 by 106, which lies within the 107 by 107 box.

A second example uses the same element at 90 degrees. Today the box is 100 by 50 and the painter is painted at 50 by 100. Afterwards turn swaps the box to 50 by 100. fit sees a side turn and paints at 100 by 50, the painter's own proportions, turned into the tall box. A PainterElementDef at 90 degrees keeps its current box and painting size, because its branch and the quarter-turn branch of fit are unchanged.

There are some edge cases. A painter whose preferred size is null or has a zero side gives fit no aspect to keep. For a non-quarter angle, fit then treats the box itself as the painter's size and shrinks that to fit, which is close to what the wrapper did before, but without overflow. The scale divisors are positive in that branch, because both sides are at least 1 and, away from quarter turns, both |cos| and |sin| are above zero. A tiny box can make floor give 0. The painter is then simply painted empty, as a zero box is today. A rotation of 360 now normalises to 0 and the painter is passed through unwrapped, which looks the same as turning it a full circle. The null painter path is unchanged: rotate is only called for a non-null painter, and getSize still returns a zero Size when there is no painter.

Callers see two changes. getSize returns turned sizes for non-Def painter elements at any non-zero, non-half-turn angle, and both subclasses use that size for their pictures. The painter handed to writePicture for a rotated element reports the turned preferred size. write(ChartElement) goes through write(PainterElement), so charts get the same treatment. Cell values in writeValue are never rotated and are unaffected.

A test should pin down several things. turn of 100 by 50 should be returned as is at 0 and 180, as 50 by 100 at 90 and 270, and as 107 by 107 at 45. normalize(-90) should be 270 and normalize(450) should be 90. For a side turn, fit should return the swapped box, and for a 45-degree fit of 100 by 50 into 107 by 107 it should return 100 by 50. A rendering check with a painter that fills its rectangle should find no pixels outside the box at 30 and 45 degrees.

@@ -84,144 +84,211 @@
     */
    public void write(PainterElement elem) {
       Size size = getSize(elem);
-      final Painter painter = elem.getPainter();
-      final int rotation = elem.getRotation();
+      Painter painter = elem.getPainter();
+      int rotation = normalize(elem.getRotation());
 
       if(isBlock(elem)) {
          closePara();
       }
 
       openPara(elem.getAlignment());
-      writePicture((rotation == 0 || painter == null) ? painter : new Painter() {
+      writePicture((rotation == 0 || painter == null) ? painter :
+                   rotate(painter, rotation),
+                   (int) size.width, (int) size.height, elem.getForeground(),
+                   elem.getBackground());
+
+      if(isBlock(elem)) {
+         closePara();
+      }
+   }
+
+   /**
+    * Write a chart as a picture.
+    */
+   public void write(ChartElement elem) {
+      write((PainterElement) elem);
+   }
+
+   /**
+    * Write the elements in the areas of a page layout.
+    */
+   public void write(PageLayoutElement elem) throws IOException {
+      closePara();
+
+      for(Enumeration e = ElementIterator.elements(elem);
+          e.hasMoreElements();) {
+         write((ReportElement) e.nextElement());
+      }
+
+      closePara();
+   }
+
+   /**
+    * A conditional page break keeps the next paragraph on one page, since
+    * only the reader of the document knows the space left on the page.
+    */
+   public void write(CondPageBreakElement elem) {
+      closePara();
+      keepNext = true;
+   }
+
+   /**
+    * Start a paragraph if none is open.
+    */
+   abstract void openPara(int align);
+
+   /**
+    * End the open paragraph.
+    */
+   abstract void closePara();
+
+   /**
+    * Write a painter as a picture of a size in points.
+    */
+   abstract void writePicture(Painter painter, int w, int h, Color fg,
+                              Color bg);
+
+   /**
+    * Write the rows of a table.
+    */
+   abstract void writeTable(TableLens table, TableElement elem);
+
+   /**
+    * Write a text in a font and colors.
+    */
+   abstract void writeText(String text, Font font, Color fg, Color bg);
+
+   /**
+    * Write the value of a table cell: pictures as pictures, the rest as
+    * text.
+    */
+   void writeValue(Object val, Font font, Color fg) {
+      if(val instanceof Painter) {
+         Dimension d = ((Painter) val).getPreferredSize();
+
+         writePicture((Painter) val, d.width, d.height, fg, null);
+      }
+      else if(val instanceof Image) {
+         Image img = (Image) val;
+
+         Common.waitForImage(img);
+         writePicture(new ImagePainter(img), img.getWidth(null),
+                      img.getHeight(null), fg, null);
+      }
+      else if(val != null) {
+         writeText(Tool.toString(val), font, fg, null);
+      }
+   }
+
+   /**
+    * Check if an element is a block: it is on lines of its own.
+    */
+   static boolean isBlock(ReportElement elem) {
+      return (elem instanceof BaseElement) && ((BaseElement) elem).isBlock();
+   }
+
+   /**
+    * The size of a painter element in points, the box it is printed in (a
+    * rotated painter is turned in it).
+    */
+   static Size getSize(PainterElement elem) {
+      int rotation = normalize(elem.getRotation());
+
+      if(elem instanceof PainterElementDef) {
+         Size size = ((PainterElementDef) elem).getPreferredSize();
+
+         // the preferred size is that of the painter turned
+         return (rotation == 90 || rotation == 270) ?
+            new Size(size.height, size.width) : size;
+      }
+
+      Painter painter = elem.getPainter();
+
+      // the box holds the painter turned by the rotation
+      return (painter == null) ? new Size(0, 0) :
+         new Size(turn(painter.getPreferredSize(), rotation));
+   }
+
+   /**
+    * Bring a rotation in degrees into the range 0 to 359.
+    */
+   static int normalize(int rotation) {
+      return ((rotation % 360) + 360) % 360;
+   }
+
+   /**
+    * The size of a box that holds a rectangle of a size turned by a
+    * rotation (0 to 359 degrees).
+    */
+   static Dimension turn(Dimension d, int rotation) {
+      if(rotation % 180 == 0) {
+         return d;
+      }
+      else if(rotation % 90 == 0) {
+         return new Dimension(d.height, d.width);
+      }
+
+      double rad = Math.toRadians(rotation);
+      double cos = Math.abs(Math.cos(rad));
+      double sin = Math.abs(Math.sin(rad));
+
+      return new Dimension((int) Math.ceil(d.width * cos + d.height * sin),
+                           (int) Math.ceil(d.width * sin + d.height * cos));
+   }
+
+   /**
+    * The size to paint a painter at, so that turned by a rotation (0 to 359
+    * degrees) it lies in a box. The painter keeps the proportions of its
+    * preferred size, except on a quarter turn where it fills the box.
+    */
+   static Dimension fit(Dimension pref, int rotation, int w, int h) {
+      if(rotation % 90 == 0) {
+         boolean side = (rotation / 90) % 2 != 0;
+
+         return side ? new Dimension(h, w) : new Dimension(w, h);
+      }
+
+      // without proportions of its own the painter takes those of the box
+      if(pref == null || pref.width <= 0 || pref.height <= 0) {
+         pref = new Dimension(Math.max(w, 1), Math.max(h, 1));
+      }
+
+      double rad = Math.toRadians(rotation);
+      double cos = Math.abs(Math.cos(rad));
+      double sin = Math.abs(Math.sin(rad));
+      double scale = Math.min(w / (pref.width * cos + pref.height * sin),
+                              h / (pref.width * sin + pref.height * cos));
+
+      return new Dimension((int) Math.floor(pref.width * scale),
+                           (int) Math.floor(pref.height * scale));
+   }
+
+   /**
+    * A painter that paints another turned by a rotation (0 to 359 degrees)
+    * in the middle of its box.
+    */
+   static Painter rotate(final Painter painter, final int rotation) {
+      return new Painter() {
          public Dimension getPreferredSize() {
-            return painter.getPreferredSize();
+            return turn(painter.getPreferredSize(), rotation);
          }
 
          // the painter is painted in the box turned by the rotation
          public void paint(Graphics g, int x, int y, int w, int h) {
+            Dimension d = fit(painter.getPreferredSize(), rotation, w, h);
             Graphics2D g2 = (Graphics2D) g.create();
-            boolean side = (rotation / 90) % 2 != 0;
 
             g2.translate(x + w / 2, y + h / 2);
             g2.rotate(Math.toRadians(rotation));
-            painter.paint(g2, -(side ? h : w) / 2, -(side ? w : h) / 2,
-                          side ? h : w, side ? w : h);
+            painter.paint(g2, -d.width / 2, -d.height / 2, d.width,
+                          d.height);
             g2.dispose();
          }
 
          public boolean isScalable() {
             return painter.isScalable();
          }
-      }, (int) size.width, (int) size.height, elem.getForeground(),
-                   elem.getBackground());
-
-      if(isBlock(elem)) {
-         closePara();
-      }
-   }
-
-   /**
-    * Write a chart as a picture.
-    */
-   public void write(ChartElement elem) {
-      write((PainterElement) elem);
-   }
-
-   /**
-    * Write the elements in the areas of a page layout.
-    */
-   public void write(PageLayoutElement elem) throws IOException {
-      closePara();
-
-      for(Enumeration e = ElementIterator.elements(elem);
-          e.hasMoreElements();) {
-         write((ReportElement) e.nextElement());
-      }
-
-      closePara();
-   }
-
-   /**
-    * A conditional page break keeps the next paragraph on one page, since
-    * only the reader of the document knows the space left on the page.
-    */
-   public void write(CondPageBreakElement elem) {
-      closePara();
-      keepNext = true;
-   }
-
-   /**
-    * Start a paragraph if none is open.
-    */
-   abstract void openPara(int align);
-
-   /**
-    * End the open paragraph.
-    */
-   abstract void closePara();
-
-   /**
-    * Write a painter as a picture of a size in points.
-    */
-   abstract void writePicture(Painter painter, int w, int h, Color fg,
-                              Color bg);
-
-   /**
-    * Write the rows of a table.
-    */
-   abstract void writeTable(TableLens table, TableElement elem);
-
-   /**
-    * Write a text in a font and colors.
-    */
-   abstract void writeText(String text, Font font, Color fg, Color bg);
-
-   /**
-    * Write the value of a table cell: pictures as pictures, the rest as
-    * text.
-    */
-   void writeValue(Object val, Font font, Color fg) {
-      if(val instanceof Painter) {
-         Dimension d = ((Painter) val).getPreferredSize();
-
-         writePicture((Painter) val, d.width, d.height, fg, null);
-      }
-      else if(val instanceof Image) {
-         Image img = (Image) val;
-
-         Common.waitForImage(img);
-         writePicture(new ImagePainter(img), img.getWidth(null),
-                      img.getHeight(null), fg, null);
-      }
-      else if(val != null) {
-         writeText(Tool.toString(val), font, fg, null);
-      }
-   }
-
-   /**
-    * Check if an element is a block: it is on lines of its own.
-    */
-   static boolean isBlock(ReportElement elem) {
-      return (elem instanceof BaseElement) && ((BaseElement) elem).isBlock();
-   }
-
-   /**
-    * The size of a painter element in points, the box it is printed in (a
-    * rotated painter is turned in it).
-    */
-   static Size getSize(PainterElement elem) {
-      if(elem instanceof PainterElementDef) {
-         Size size = ((PainterElementDef) elem).getPreferredSize();
-
-         // the preferred size is that of the painter turned
-         return (elem.getRotation() == 90 || elem.getRotation() == 270) ?
-            new Size(size.height, size.width) : size;
-      }
-
-      Painter painter = elem.getPainter();
-
-      return (painter == null) ? new Size(0, 0) :
-         new Size(painter.getPreferredSize());
+      };
    }
 
    boolean skip = false; // the elements written are left out
